The delete-device page sends whatever arrives in the request straight to the database server. A missing or blank device name, one with surrounding blanks, a name that does not have the domain/family/member form, a wildcard, or a port that is not a number all get past it. Depending on the value, the result is a confusing ORB failure page, a container error page, or a request the server has to refuse. A DevFailed with no error entries also breaks the error page. Bad input should get a clear error page that names the problem, before the database is contacted.

Today doGet reads three request parameters, device, dbase_host and dbase_port, logs the device, calls get_dbase and then puts the device string into a CORBA Any with DevStringHelper.insert before running DbDeleteDevice. Nothing looks at the values first. The only protection is escape, and that only keeps the values safe when they are echoed into HTML. It does not decide whether they make sense.

The first gap is a missing device parameter. request.getParameter returns null, and that null goes straight into DevStringHelper.insert. Writing a null string into an Any probably fails inside the ORB. Depending on the ORB, it shows up either as a SystemException, which produces the generic "ORB failed !" page, or as a NullPointerException, which neither catch block handles and which escapes to the container. Either way the user never learns that they simply forgot the name. An empty form field gives "" instead of null. That is sent to the server as a real deletion request, so the server has to refuse it with a DevFailed, or perhaps worse.

The second gap is the shape of the name. A TANGO device name has three fields separated by slashes, like the sys/pump/1 that the tests use. Values such as "sys/pump", "sys//1" or "sys/pump/1/" are sent unchanged today. So are names with a pasted trailing blank like "sys/pump/1 ". Because this page deletes things, I want it to refuse anything that cannot name exactly one device. That includes a name containing '*', since a pattern is never one device name. Surrounding blanks are different: they are almost certainly an accident of typing or pasting. Trimming them is friendlier than rejecting them, so I trim the name right after reading it. Blanks inside the name are refused.

The third gap is the port. get_dbase builds the locator by plain concatenation, "corbaloc:iiop:"+host_name+":"+port_name+"/database". A port like "10ooo" or "99999" therefore yields a locator that string_to_object will probably reject. The user then sees "Unable to connect to database instance db1:10ooo", which suggests a network problem rather than a typo. Each such request also runs a full re-import, including a fresh ORB.init that replaces the static orb. It is cheaper and clearer to catch that in doGet. I deliberately leave a missing or empty port alone. The existing comment in get_dbase already explains how a null port behaves, and callers that pass no port today must keep getting exactly what they get. Only a port that is present and non-empty is checked. It must be one to five ASCII digits with a value from 1 to 65535. The five-digit limit keeps Integer.parseInt from overflowing, and comparing against '0' and '9' keeps out the non-ASCII digits that Character.isDigit would accept.

The fourth gap is in the DevFailed catch. It reads e.errors[0] without checking the length. A DevFailed with an empty error list is unusual but not forbidden. In that case an ArrayIndexOutOfBoundsException is thrown from inside the catch block. Nothing handles it, so the user gets a container error page instead of "The command DbDeleteDevice failed." I keep the first-entry reporting as it is. When there is no entry at all, the page says the server gave no reason.

For the structure, I put the checks in two small private static methods, one for the device name and one for the port. Each returns null when the value is acceptable and otherwise returns the message for the error page. doGet runs them in order, device first, and stops at the first problem. It logs the rejection through getServletContext().log, like the other failures, and writes the page through HtmlHelper.error with a one-element Vector, the same way the SystemException catch block does. Returning a message instead of throwing keeps the style of get_dbase, which also writes its own error page and signals failure by state rather than by exception.

I also considered putting the port check inside get_dbase, next to the locator it protects. But get_dbase is only the import step, and it already has its own failure path that records host and port even after a failure. Doing the check in doGet, before get_dbase is called, means a rejected request never touches the cached stub, the static orb or the recorded host and port. A good stub stays usable for the next valid request. I also considered simply catching NullPointerException around the insert. That would hide the missing-name case instead of explaining it, and it would not help with the malformed names at all.

The messages include the offending value, so it has to pass through escape. This is the same reason the success page and the DevFailed page already escape what they echo. Any markup in the messages is fixed text from the methods themselves, such as bold around the value and italics around domain/family/member. That matches the "<I>DbDeleteDevice</I>" already placed in an error entry, so HtmlHelper.error probably prints entries as HTML. The field count goes into the text as a plain number.

For the field check I split on "/" with a limit of -1, so trailing empty fields are kept. Then "sys/pump/1/" splits into four fields and is rejected as having four fields instead of three. "sys//1" splits into three fields, but the middle one is empty, so it is rejected as having an empty field. "sys/pump/1" splits into exactly three non-empty fields and passes. A fully qualified name that starts with a scheme and host also splits into more than three fields and is refused. That is the intended behaviour, because this page deletes a device within the database it is already pointed at.

Take two concrete requests. With device absent and host and port present, the present lines log "device null", import the database and then hand null to DevStringHelper.insert, with one of the outcomes described above. The new lines log "device null" as before, then answer with the error page "No device name given. Please give a name of the form domain/family/member." No import happens. With device "sys/pump/1 " and port "10000", the present lines send the name with the trailing blank to the server. The new lines trim it to "sys/pump/1", which passes both checks. The deletion goes ahead and the success page echoes the trimmed name.

A request with device "sys/pump/1" and port "70000" currently tries to import from port 70000 and probably fails in the ORB. With the new lines, the digits pass but the value is above 65535, so the page says the database port 70000 is not valid and asks for a number between 1 and 65535. The device check runs first, so a request that is wrong in both ways reports the device problem.

Several comments have to change with this. The header comment of the class should mention that requests are checked before the database is contacted. The comment that explains why out is set first should mention the parameter checks as one of the error paths that need the writer. The note above the insert can now say the name is trimmed and never null. The comment in get_dbase about a missing port stays true, and I add that a given port has already been checked. The catch-block comment about reporting only the first error entry needs to cover the empty case.

A test should pin down the following. A missing device and an empty device both produce the error page and no deletion. "sys/pump" and "sys//1" are refused, and so is a name with a '*'. A value containing markup comes back escaped in the error page. "sys/pump/1" with a trailing blank is accepted and echoed without the blank. Ports "abc", "0" and "65536" are refused, while "10000" and an absent port behave as before. The existing page test with device "sys/pump/1" has to produce exactly the same page as today, and it does, because that name passes every check unchanged.

@@ -4,7 +4,9 @@
  * It asks get_dbase for a Device stub, which is reused while host and port stay the same. It then
  * wraps the name in a CORBA Any and runs the DbDeleteDevice command. CORBA system errors and
  * DevFailed replies are logged and shown as an error page, and escape keeps request and server
- * text from being read as markup.
+ * text from being read as markup. Before the database is contacted, the device name must have
+ * the form domain/family/member and a given port must be a number; otherwise an error page
+ * explains what is wrong.
  */
 import fr.esrf.Tango.DevFailed;
 import fr.esrf.Tango.DevStringHelper;
@@ -73,14 +75,34 @@
         try {
             /*------------------ Send reply ---------------------*/
             response.setContentType("text/html");
-            // Set before anything can fail, so every error path below has a writer to use.
+            // Set before anything can fail, so every error path below, including the parameter
+            // checks, has a writer to use.
             out = response.getWriter();
 
             String device    = request.getParameter("device");
             String dbase_host  = request.getParameter("dbase_host");
             String dbase_port  = request.getParameter("dbase_port");
 
+            // Surrounding blanks come from typed or pasted names and are not part of the device
+            // name, so they are dropped before the name is checked or sent.
+            if (device != null)
+                device = device.trim();
+
             getServletContext().log(servlet_name+": device "+device);
+
+            //	Check request parameters before contacting the database
+            //---------------------------------------------
+            // The first problem found is reported; the cached stub, host and port stay untouched.
+            String problem = check_device_name(device);
+            if (problem == null)
+                problem = check_port(dbase_port);
+            if (problem != null) {
+                getServletContext().log(servlet_name+": rejected request: "+problem);
+                Vector <String> err = new Vector<>();
+                err.addElement(problem);
+                HtmlHelper.error(out, title, err);
+                return;
+            }
 
 
             //	Create DBASE stub
@@ -96,6 +118,8 @@
             //	then execute command
             //---------------------------------------------
             Any	any = orb.create_any();
+            // The name has passed check_device_name, so it is trimmed, never null and has three
+            // non-empty fields.
             DevStringHelper.insert(any,device);
             // A DevFailed thrown by the server skips the success page and goes to the matching
             // catch below.
@@ -147,9 +171,14 @@
             Vector <String> err = new Vector<>();
             err.addElement("The command <I>DbDeleteDevice</I> failed.");
             // Only the first error entry is reported; its reason and origin come from the server
-            // and are escaped before going into HTML.
-            err.addElement( escape(e.errors[0].reason));
-            err.addElement( escape(e.errors[0].origin));
+            // and are escaped before going into HTML. A reply without any entry gets a fixed
+            // text instead of failing inside this catch block.
+            if (e.errors != null && e.errors.length > 0) {
+                err.addElement( escape(e.errors[0].reason));
+                err.addElement( escape(e.errors[0].origin));
+            }
+            else
+                err.addElement("The server gave no reason for the failure.");
             HtmlHelper.error(out, title, err);
         }
     }
@@ -160,7 +189,8 @@
 
         // Imports again when host or port differ from the cached pair or the last import failed.
         // String.valueOf turns a null parameter into the text "null", which never equals the
-        // cached value, so a missing port re-imports on every request. Repeating host db1 and port
+        // cached value, so a missing port re-imports on every request. A port that is given has
+        // already been checked by doGet to be a number from 1 to 65535. Repeating host db1 and port
         // 10000 after a good import reuses the stub.
         if (String.valueOf(host_name).equals(host) == false ||
                 String.valueOf(port_name).equals(port) == false ||
@@ -205,6 +235,70 @@
 
 //---------------------------------------------------------------
 
+    //	Check the device name sent with the request.
+    //	Returns null when the name may be sent to the database server,
+    //	otherwise the text to show on the error page.
+    private static String check_device_name(String device) {
+
+        // No parameter at all, or an empty form field (blanks were trimmed by doGet).
+        if (device == null || device.length() == 0)
+            return "No device name given. Please give a name of the form "+
+                    "<I>domain/family/member</I>.";
+
+        // This page removes exactly one device, so a pattern is refused rather than passed on.
+        if (device.indexOf('*') >= 0)
+            return "The device name <B>"+escape(device)+"</B> contains a wildcard. "+
+                    "Only one device can be removed at a time.";
+
+        // Blanks inside the name cannot be part of a device name.
+        for (int i=0 ; i<device.length() ; i++) {
+            if (Character.isWhitespace(device.charAt(i)))
+                return "The device name <B>"+escape(device)+"</B> contains a blank character.";
+        }
+
+        // A device name has exactly three fields separated by '/', none of them empty.
+        // The limit -1 keeps trailing empty fields, so "sys/pump/1/" gives four fields.
+        String[] fields = device.split("/", -1);
+        if (fields.length != 3)
+            return "The device name <B>"+escape(device)+"</B> has "+fields.length+
+                    " field(s) instead of three. Please give a name of the form "+
+                    "<I>domain/family/member</I>.";
+        for (int i=0 ; i<fields.length ; i++) {
+            if (fields[i].length() == 0)
+                return "The device name <B>"+escape(device)+"</B> has an empty field. "+
+                        "Please give a name of the form <I>domain/family/member</I>.";
+        }
+        return null;
+    }
+
+//---------------------------------------------------------------
+
+    //	Check the database port sent with the request.
+    //	Returns null when it may be used, otherwise the text to show on the error page.
+    private static String check_port(String port) {
+
+        // A missing or empty port is left to get_dbase, which handles it as before.
+        if (port == null || port.length() == 0)
+            return null;
+
+        // Only ASCII digits are accepted; at most five of them keeps parseInt from overflowing.
+        boolean digits = port.length() <= 5;
+        for (int i=0 ; digits && i<port.length() ; i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                digits = false;
+        }
+        if (digits) {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535)
+                return null;
+        }
+        return "The database port <B>"+escape(port)+"</B> is not valid. "+
+                "Please give a number between 1 and 65535.";
+    }
+
+//---------------------------------------------------------------
+
     //	Escape request values before echoing them into HTML
     private static String escape(String s) {
         // A null value is shown as the text null instead of causing an exception.
